The port lists for the connection settings ignore which server is selected. The available-ports queries filter only on the protocol name, transport and scramble flag across the whole protocol table. They can therefore offer a port that the selected server does not carry. When that port is later looked up for the server, the lookup comes back empty.

I want a server-aware way to list ports, both the plain list and the one that requires a non-empty cipher. It should return only ports of protocols linked to that server. The existing lists and lookups must keep returning exactly what they return today.

Today getAvailablePorts and getAvailablePortsValidCipher run a single-table query against protocol_table. The WHERE clause matches protocol_table_name, protocol_table_protocol and protocol_table_scramble_enabled, and GROUP BY protocol_table_port collapses the result to one row per port. The first parameter is called selectedServerName, but it is compared with protocol_table_name, and the caller passes a protocol name there. Nothing in either query touches server_protocol_table or server_table, so the list is global.

The getSpecifiedProtocol overloads are server-scoped. All three join protocol_table to server_protocol_table on server_protocol_table_protocol_id = protocol_table_id, then join server_table on the server name, filter on server_table_name = ?, and cap at LIMIT 1. The caller that resolves a concrete protocol uses the overload with a port. So the program's flow is to offer ports from the global list and then resolve the chosen one through the server join. Those two views disagree whenever the same name, transport and scramble combination exists on several protocol rows with different ports linked to different servers.

Here is a concrete case. Server "alpha" is linked only to protocol id 1, with name "openvpn", protocol "udp", port 1194 and scramble 0. Protocol id 2 has the same name and protocol on port 443 but is linked only to server "beta". Today getAvailablePorts with "openvpn", "udp" and false yields both 1194 and 443. If the user picks 443 while "alpha" is selected, getSpecifiedProtocol for alpha, false, 443, "udp", "openvpn" finds no row and the Observable completes empty. With the new server overload, the same inputs plus server "alpha" yield only 1194, and every port in that list resolves through the port overload of getSpecifiedProtocol.

I could change the existing two methods to take a server, but their signatures are called today with plain strings, and they must keep their results. So I add overloads instead. The new ones take the ISQLiteDatabase, the Server, the protocol name, the transport and the scramble flag, in the same order as the existing port methods with a Server inserted after the database.

The return type must differ from getSpecifiedProtocol's. The second getSpecifiedProtocol overload takes database, Server, boolean, String, String and returns Observable<Protocol>. If I copied that parameter order, the new method would have the same parameter types and a different return type, which Java accepts because the method names differ. Keeping the boolean last, as the existing port methods do, keeps the port methods consistent with each other.

The join clause is now needed in five queries, so I hoist it into a private static final String holding the text that follows "SELECT *". That text is " FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name". The three getSpecifiedProtocol statements become "SELECT *" plus that constant plus their own WHERE and LIMIT. The concatenation produces the same SQL string as before, character for character, so those lookups are unchanged. Doing this keeps the new port queries from carrying a fourth copy of a long join that would have to stay in step by hand.

The two new public methods differ only in the cipher filter and in the mapping function. Mirroring the existing pair, the plain one maps with IndexedFunc1.PROTOCOL_PORT and the cipher one with IndexedFunc1.PROTOCOL_PORT_ALT. Both then apply toList and defaultIfEmpty with an empty ArrayList. I put the shared query in one private helper that takes a boolean for the cipher filter and builds the statement with a StringBuilder.

When the boolean is true, the helper appends the same NOT NULL and not-empty test on protocol_table_cipher that getAvailablePortsValidCipher already uses. It then appends the GROUP BY on protocol_table_port. I prefer the boolean over passing a SQL fragment in from the caller because the helper then owns all of its SQL text. The public methods then read as intent rather than string assembly.

The positional arguments must follow the placeholder order in the helper's WHERE clause. That order is server name, then protocol_table_name, then protocol_table_protocol, then the scramble flag as "1" or "0", the same encoding bulkInsert writes with bindLong and the existing reads bind. The helper hands these to getProtocols, whose doc comment already states that the varargs line up with the placeholders. I keep the WHERE clause and the argument list next to each other in the helper so a later reorder is less likely to split them.

There are a few edge cases. If a protocol is linked to the server through two server_protocol_table rows, the join yields two rows for the same protocol, and the GROUP BY still leaves one port. If two distinct protocols linked to the server share a port, they also collapse to one entry, as the global list does today. A server with no linked protocols gives an empty Observable, which toList turns into an empty list rather than no emission.

A Server whose getName returns null would put a null into the selection arguments. The existing getSpecifiedProtocol overloads have the same exposure, and the Server is marked @NonNull, so I do not add a separate guard here.

SELECT * over the join returns server_protocol_table and server_table columns alongside the protocol columns. The getSpecifiedProtocol overloads already feed such rows to buildResult, so ProtocolCursorDelegate probably reads its columns by name and tolerates the extra ones. The mapped result is only the port in any case. GROUP BY with bare columns is accepted by SQLite, as the existing port queries already rely on. Within a group, the non-grouped columns come from an arbitrary member row, but only the port is read, and it is constant within the group. The new lists, like the old ones, do not ask for an explicit ordering, so the order is whatever SQLite returns.

Beyond the new methods and the shared constant, only the header comment needs to change. It says the port queries collapse matching rows to one per port, and it should now also say that their Server overloads keep only protocols linked to that server. No existing comment becomes false. The getSpecifiedProtocol comments still describe what those queries do, and the existing port methods keep their SQL and their comments untouched. Callers keep compiling. getAvailablePorts and getAvailablePortsValidCipher with three strings-and-boolean arguments resolve to the old overloads, and getSpecifiedProtocol with a server and a protocol name, or with the full port form, resolves exactly as before.

A test should seed protocol_table with the two rows from the example, link id 1 to "alpha" and id 2 to "beta", and assert the following. The new plain overload returns a list containing only 1194 for "alpha" and only 443 for "beta". The old overload still returns both ports. A cipher case gives protocol id 1 an empty cipher and checks that the cipher overload for "alpha" returns an empty list while the plain one still returns 1194. A duplicate link row for id 1 should still give a single 1194. Finally, the test should confirm that each getSpecifiedProtocol overload returns the same row as before for a linked protocol, which pins down that moving the join into a constant left the SQL intact.

@@ -3,7 +3,8 @@
  * through bulkInsert, which reuses one compiled REPLACE statement, or through updateItem, which
  * upserts one row; the scramble flag is stored as 1 or 0. Every read builds a SQL string with
  * positional arguments and hands both through getProtocols to the inherited performQuery. The port
- * queries collapse matching rows to one per port. The getSpecifiedProtocol overloads join through
+ * queries collapse matching rows to one per port; their Server overloads additionally keep only
+ * protocols that server_protocol_table links to that server. The getSpecifiedProtocol overloads join through
  * server_protocol_table to server_table to pick at most one protocol for a named server.
  */
 package com.cyvano.vpn.db.sqlite.dao;
@@ -30,6 +31,12 @@
 import rx.Observable;
 
 public class ProtocolDao extends FilterableBaseDao<Protocol> {
+
+    /**
+     * The join shared by every server-scoped query. It follows "SELECT *" directly, so only
+     * protocols linked to a server through server_protocol_table can match server_table_name.
+     */
+    private static final String SERVER_PROTOCOL_JOIN = " FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name";
 
     @Inject
     public ProtocolDao (){
@@ -155,11 +162,72 @@
                 .defaultIfEmpty(new ArrayList<Integer>());
     }
 
+    public Observable<List<Integer>> getAvailablePorts(@NonNull ISQLiteDatabase database, @NonNull Server selectedServer, @NonNull String selectedProtocolName, @NonNull String selectedProtocolProtocol, boolean scrambleEnabled) {
+        // Unlike the overload that takes only names, this one lists just the ports of protocols
+        // linked to the given server, so each port it returns can be resolved by the
+        // getSpecifiedProtocol overload that takes a port.
+        return getServerProtocolsGroupedByPort(
+                database,
+                selectedServer,
+                selectedProtocolName,
+                selectedProtocolProtocol,
+                scrambleEnabled,
+                false
+        )
+                .map(IndexedFunc1.PROTOCOL_PORT)
+                .toList()
+                .defaultIfEmpty(new ArrayList<Integer>());
+    }
+
+    public Observable<List<Integer>> getAvailablePortsValidCipher(@NonNull ISQLiteDatabase database, @NonNull Server selectedServer, @NonNull String selectedProtocolName, @NonNull String selectedProtocolProtocol, boolean scrambleEnabled) {
+        // The server-scoped counterpart of getAvailablePortsValidCipher: rows whose cipher is
+        // NULL or empty are dropped and the ports are mapped with PROTOCOL_PORT_ALT.
+        return getServerProtocolsGroupedByPort(
+                database,
+                selectedServer,
+                selectedProtocolName,
+                selectedProtocolProtocol,
+                scrambleEnabled,
+                true
+        )
+                .map(IndexedFunc1.PROTOCOL_PORT_ALT)
+                .toList()
+                .defaultIfEmpty(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns one protocol row per port among the protocols linked to the given server that
+     * match the name, protocol and scramble flag. The arguments below follow the placeholder
+     * order: server name, protocol_table_name, protocol_table_protocol, then scramble flag.
+     */
+    private Observable<Protocol> getServerProtocolsGroupedByPort(@NonNull ISQLiteDatabase database, @NonNull Server selectedServer, @NonNull String selectedProtocolName, @NonNull String selectedProtocolProtocol, boolean scrambleEnabled, boolean validCipherOnly) {
+        final StringBuilder selectStatement = new StringBuilder("SELECT *")
+                .append(SERVER_PROTOCOL_JOIN)
+                .append(" WHERE server_table_name = ? AND protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ?");
+
+        if (validCipherOnly) {
+            selectStatement.append(" AND protocol_table_cipher IS NOT NULL AND protocol_table_cipher != ''");
+        }
+
+        // A protocol linked to the server more than once, or several protocols sharing a port,
+        // still leave a single row per port.
+        selectStatement.append(" GROUP BY protocol_table_port");
+
+        return getProtocols(
+                database,
+                selectStatement.toString(),
+                selectedServer.getName(),
+                selectedProtocolName,
+                selectedProtocolProtocol,
+                scrambleEnabled ? "1" : "0"
+        );
+    }
+
     public Observable<Protocol> getSpecifiedProtocol(@NonNull ISQLiteDatabase database, @NonNull Server selectedServer, boolean scrambleEnabled, int selectedPort, @NonNull String selectedProtocolProtocol, @NonNull String selectedProtocolName) {
         final String limit = " LIMIT 1";
         // The join through server_protocol_table lets only protocols linked to the named server
         // qualify, and LIMIT 1 caps the result at one Protocol.
-        final String selectStatement = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ?" + limit;
+        final String selectStatement = "SELECT *" + SERVER_PROTOCOL_JOIN + " WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_port = ? AND protocol_table_protocol = ? AND protocol_table_name = ?" + limit;
 
         // The arguments must follow the placeholder order: server name, scramble flag, port as
         // text, protocol, then name.
@@ -178,7 +246,7 @@
         final String limit = " LIMIT 1";
         // This is the same lookup without the port filter, so when several ports qualify, LIMIT 1
         // keeps whichever matching row SQLite returns first.
-        final String selectStatement = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_protocol = ? AND protocol_table_name = ?" + limit;
+        final String selectStatement = "SELECT *" + SERVER_PROTOCOL_JOIN + " WHERE server_table_name = ? AND protocol_table_scramble_enabled = ? AND protocol_table_protocol = ? AND protocol_table_name = ?" + limit;
 
         return getProtocols(
                 database,
@@ -194,7 +262,7 @@
         final String limit = " LIMIT 1";
         // This is the narrowest overload: it matches only the server name and protocol_table_name,
         // and ignores the scramble flag, port and protocol.
-        final String selectStatement = "SELECT * FROM protocol_table INNER JOIN server_protocol_table ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ?" + limit;
+        final String selectStatement = "SELECT *" + SERVER_PROTOCOL_JOIN + " WHERE server_table_name = ? AND protocol_table_name = ?" + limit;
 
         return getProtocols(
                 database,
